Calling setData more than once on the same edit row leaves every earlier input filter attached. Each call adds another filter watcher, so after a second call the text passes through the old filter and its old maximum length as well as the new one. The content-changed listener also fires once per attached filter on every keystroke, and the second call's own initial text reaches the listener through the old filter. Each row should only ever apply the filter and length limit from its most recent setData call, and report each change once.

The row's job is to show a label and an editable field, and setData decides which input filter that field gets. It reads textWatcherType and adds one of five filter watchers (name, normal content, number, path or single-byte password) to mRightEt through addTextChangedListener. Each of these anonymous watchers forwards its illegal-content state to setIllegalTipVisibility. In its afterTextChanged it also calls notifyDataChange with the current text, which reaches the OnContentChanged listener.

Nothing in setData ever takes a watcher off again. The base listener that init adds is meant to stay for the row's whole life, and that is fine. The filter watchers are different, because they depend on arguments to setData, namely the type code and maxLength. Every call adds one more and never drops the earlier ones. A row that a screen fills again, for example when settings are reloaded or when the same helper configures a field a second time, ends up with a stack of filters. FTPSettingFragment configures its rows through one shared helper that calls setData with a label, value, maxLength and filter type. That kind of caller is probably the one that runs into this on a refresh.

A concrete case shows the effect. Suppose the first call is setData(label, "abc", "", false, false, 32, 1) and a second call is setData(label, "xy", "", false, false, 16, 3). Today, the second call's mRightEt.setText("xy") runs the base listener and also the NameFilterWatcher from the first call. That watcher's afterTextChanged ends in notifyDataChange("xy"), so the listener hears about a value the caller set itself, during setData. Then a NumberFilterWatcher with limit 16 is added beside the name filter with limit 32. From then on each keystroke runs both filters, probably each with its own rules and error tips. The listener is called twice per change, once from each watcher. With the fix, the second call first removes the name filter. So setText("xy") reaches only the base listener, and afterwards only the number filter with limit 16 is attached. Each keystroke then gives one filter pass and one listener call.

The fix is for the row to remember the filter watcher it added last, and to drop it at the start of every setData call. I keep it in a field typed as android.text.TextWatcher. I use the fully qualified name there, as init already does for the base listener, because the filter classes come from a same-named component package. In each case of the switch, the anonymous watcher is now assigned to that field instead of being passed straight to addTextChangedListener. After the switch, the field is attached once if it is non-null. This keeps every case's overrides exactly as they are. Only the first and last line of each anonymous class change. There is a single attach point instead of five.

The removal has to come before mRightEt.setText(editStr), not just before the switch. If it came later, the stale watcher would still see the new initial text and report it to the listener, which is exactly the spurious call described above. Placed first, setText only runs the base listener. That matches what happens on the very first setData call, when no filter is attached yet. So the first and later calls now behave the same, and the new filter is still added after setText, as it is today.

I considered two alternatives. One is to skip adding a watcher when one already exists. That would keep the wrong filter and the wrong maxLength whenever the type or length changes between calls. The other is to pull the creation into a factory method. That would move a lot of code for no gain over a field and a single attach point. Replacing the watcher is the behaviour a caller of setData expects: the last configuration wins.

A type code outside 1 to 5 matches no case, so the field stays null after the removal and nothing is attached. A row that had a filter and is then given an unmatched code therefore ends with no filter, no error tip from filtering and no listener calls. That agrees with the existing comment above the switch, which I extend to say the previous call's filter is dropped in every case. Removing the old watcher does not leave a stale error tip behind either. The following setText runs the base listener, which calls hideError on every change.

Two comments become inaccurate and need mending. The comment on mOnContentChanged says it is called from "the filter watchers that setData adds". It should now say the one filter watcher from the latest setData call. The comment above the switch gains the note about dropping the previous filter. The comment inside case 2, which describes what each filter watcher forwards, stays true as written.

Callers keep the same API. setData's signature, setOnContentChanged and the other getters are unchanged. The only difference a caller can notice is on repeated setData calls. The listener no longer fires during setData because of an older filter, and the old filter's length limit and character rules stop applying. Callers that call setData once, as AddUserFragment and RemoteUseOtherEmailServerFragment appear to, see no difference. A test should call setData twice with different type codes and lengths, then type into getRightEt(). It should check that the listener is called exactly once per change, that the second maxLength is the one enforced, and that the second setData call itself produces no listener call.

@@ -57,10 +57,16 @@
     private View mErrorLl;
 
     /**
-     * Called only from the filter watchers that setData adds, so with no setData call, or an
-     * unmatched textWatcherType, it never fires.
+     * Called only from the filter watcher that the latest setData call adds, so with no setData
+     * call, or an unmatched textWatcherType, it never fires.
      */
     private OnContentChanged mOnContentChanged;
+
+    /**
+     * The filter watcher added by the latest setData call, or null when that call matched no
+     * textWatcherType. Removed again at the start of the next setData call.
+     */
+    private android.text.TextWatcher mFilterWatcher;
 
     private RelativeLayout mRelativelayout;
 
@@ -142,6 +148,12 @@
             mLeftTv.setVisibility(VISIBLE);
             mLeftTv.setText(leftStr);
         }
+        // Drop the filter from a previous call before touching the text, so the new initial text
+        // is neither filtered by it nor reported to the listener through it.
+        if (mFilterWatcher != null) {
+            mRightEt.removeTextChangedListener(mFilterWatcher);
+            mFilterWatcher = null;
+        }
         // setText already triggers the base listener, which still sees the previous isDisableEdit
         // value; the clear-button visibility is therefore set again at the end, after the field is
         // updated.
@@ -153,81 +165,84 @@
 
         // Codes map to filters: 1 name, 2 normal content, 3 number, 4 path, 5 single-byte
         // password. Any other value adds no filter, so no error tip from filtering and no
-        // OnContentChanged calls.
+        // OnContentChanged calls; the filter of a previous call is dropped in every case.
         switch (textWatcherType) {
             case 2:
                 // Each filter watcher passes its error state to setIllegalTipVisibility and, after
                 // its own afterTextChanged work, reports the text as it stands then to the
                 // listener.
-                mRightEt.addTextChangedListener(new NormalContentFilterWatcher(maxLength) {
-                    @Override
-                    public void onShowIllegalContent(boolean isShowErrorTip, String errorTipRes) {
-                        setIllegalTipVisibility(isShowErrorTip, errorTipRes);
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable edt) {
-                        super.afterTextChanged(edt);
-                        notifyDataChange(edt.toString());
-                    }
-                });
+                mFilterWatcher = new NormalContentFilterWatcher(maxLength) {
+                    @Override
+                    public void onShowIllegalContent(boolean isShowErrorTip, String errorTipRes) {
+                        setIllegalTipVisibility(isShowErrorTip, errorTipRes);
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable edt) {
+                        super.afterTextChanged(edt);
+                        notifyDataChange(edt.toString());
+                    }
+                };
                 break;
             case 1:
-                mRightEt.addTextChangedListener(new NameFilterWatcher(maxLength) {
-                    @Override
-                    public void onShowIllegalContent(boolean isShowErrorTip, String errorTipRes) {
-                        setIllegalTipVisibility(isShowErrorTip, errorTipRes);
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable edt) {
-                        super.afterTextChanged(edt);
-                        notifyDataChange(edt.toString());
-                    }
-                });
+                mFilterWatcher = new NameFilterWatcher(maxLength) {
+                    @Override
+                    public void onShowIllegalContent(boolean isShowErrorTip, String errorTipRes) {
+                        setIllegalTipVisibility(isShowErrorTip, errorTipRes);
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable edt) {
+                        super.afterTextChanged(edt);
+                        notifyDataChange(edt.toString());
+                    }
+                };
                 break;
             case 3:
-                mRightEt.addTextChangedListener(new NumberFilterWatcher(maxLength) {
-                    @Override
-                    public void onShowIllegalContent(boolean isShowErrorTip, String errorTipRes) {
-                        setIllegalTipVisibility(isShowErrorTip, errorTipRes);
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable edt) {
-                        super.afterTextChanged(edt);
-                        notifyDataChange(edt.toString());
-                    }
-                });
+                mFilterWatcher = new NumberFilterWatcher(maxLength) {
+                    @Override
+                    public void onShowIllegalContent(boolean isShowErrorTip, String errorTipRes) {
+                        setIllegalTipVisibility(isShowErrorTip, errorTipRes);
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable edt) {
+                        super.afterTextChanged(edt);
+                        notifyDataChange(edt.toString());
+                    }
+                };
                 break;
             case 5:
-                mRightEt.addTextChangedListener(new PwSingleByteFilterWatcher(maxLength) {
-                    @Override
-                    public void onShowIllegalContent(boolean isShowErrorTip, String errorTipRes) {
-                        setIllegalTipVisibility(isShowErrorTip, errorTipRes);
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable edt) {
-                        super.afterTextChanged(edt);
-                        notifyDataChange(edt.toString());
-                    }
-                });
+                mFilterWatcher = new PwSingleByteFilterWatcher(maxLength) {
+                    @Override
+                    public void onShowIllegalContent(boolean isShowErrorTip, String errorTipRes) {
+                        setIllegalTipVisibility(isShowErrorTip, errorTipRes);
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable edt) {
+                        super.afterTextChanged(edt);
+                        notifyDataChange(edt.toString());
+                    }
+                };
                 break;
             case 4:
-                mRightEt.addTextChangedListener(new PathFilterWatcher(maxLength) {
-                    @Override
-                    public void onShowIllegalContent(boolean isShowErrorTip, String errorTipRes) {
-                        setIllegalTipVisibility(isShowErrorTip, errorTipRes);
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable edt) {
-                        super.afterTextChanged(edt);
-                        notifyDataChange(edt.toString());
-                    }
-                });
-                break;
+                mFilterWatcher = new PathFilterWatcher(maxLength) {
+                    @Override
+                    public void onShowIllegalContent(boolean isShowErrorTip, String errorTipRes) {
+                        setIllegalTipVisibility(isShowErrorTip, errorTipRes);
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable edt) {
+                        super.afterTextChanged(edt);
+                        notifyDataChange(edt.toString());
+                    }
+                };
+                break;
+        }
+        if (mFilterWatcher != null) {
+            mRightEt.addTextChangedListener(mFilterWatcher);
         }
 
         // Only the disabled case is final here; for an editable row the block below replaces it by
